Opening another app from a web page has no graceful way out when the target app is missing. If the requested package is not installed and no uri is given, or the uri has no handler on the device, launchApp still tries to start the intent. Nothing can handle it, so the call fails instead of doing something useful for the user. Pages should be able to pass an optional "fallbackUri" in the launch JSON, such as a store or download page. It should be opened only when nothing on the device can handle the normal launch, and requests without it should behave exactly as today.

launchApp reads androidPkg, uri, isForResult, mimeType, appParam and extraParam from the JSON string. It asks the package manager for the launch intent of androidPkg. If there is none, it falls back to a bare Intent so that a uri alone can choose the target. It then sets the data, extras and flags, forces the action to VIEW, and starts the intent directly or hands it to jsBridge.launchIntent. The only error it catches is JSONException. Whether anything can actually handle the intent is never checked.

That matters most in the common case of a missing app. Take the JSON {"androidPkg":"org.sample.reader"} on a device without that package. getLaunchIntentForPackage returns null, a bare Intent is used, uri is empty so no data is set, and the intent becomes a VIEW intent with no data, no type and no component. context.startActivity has nothing to resolve it to and fails. The same happens with a custom-scheme uri that no installed app registers. The page cannot tell the user where to get the app, because the launch JSON has no way to say so.

The fix is an optional fallbackUri key. I read it with optString, next to the other options. That returns an empty string when the key is absent, and MDTextUtil.isEmpty already treats that as "not given", so old requests skip the new path. After the intent is fully built, including the forced VIEW action, I ask intent.resolveActivity(context.getPackageManager()) whether anything can take it. The check has to come after setAction, because the action is part of what gets resolved. Only when the answer is null and a fallbackUri is present is the intent replaced by a plain VIEW intent on the fallbackUri, with FLAG_ACTIVITY_NEW_TASK set.

The code suggests another approach: call isAppInstalled(androidPkg, context) before building anything. That only answers half the question. It says nothing about a uri-only launch, where androidPkg may be empty, or about an installed app that does not handle the given uri or mimeType. It also scans every installed package. resolveActivity asks exactly the question that startActivity will face, so I use it.

The fallback intent deliberately carries none of the appParam query string, the appParam extra or the extraParam extras. Those were meant for the target app, not for a store or download page. I build it in a small private helper so the VIEW action and NEW_TASK flag sit in one place. The replaced intent still goes through the existing isForResult branch. With isForResult true it goes to jsBridge.launchIntent with REQUEST_CODE_EXTRA as before, so the page still gets its callback when the user comes back, and callbackId and appName are stored exactly as today.

With the example above plus "fallbackUri" set to a store details uri for the same package, the intent built today does not resolve. The new lines swap in a VIEW intent on that store uri and start it, so the store opens instead of the call failing. If the package is installed, the launch intent resolves, the fallback is ignored, and the app opens as it does now. If fallbackUri is given but the app is installed and the uri has a handler, nothing changes either.

There are edge cases. If the fallbackUri itself has no handler, startActivity fails the same way a bad launch fails today. I do not add a second check, because a page that sends an unusable fallback has the same problem it would have without one. On newer Android versions resolveActivity is limited by package visibility. The manifest probably already declares the queries that launching other apps needs, but that still has to be checked, since without them the fallback could be taken for an app that is actually present. I also update the class header and the launchApp doc comment so the option list and the launch description stay true.

A test should pin down four cases. An unresolvable launch with fallbackUri set starts a VIEW intent whose data is exactly the fallbackUri and which carries no extras. A resolvable launch with fallbackUri set starts the original intent unchanged. A request without fallbackUri behaves as before. With isForResult true, the fallback intent goes to jsBridge.launchIntent rather than context.startActivity.

@@ -1,9 +1,10 @@
 /*
  * Helpers that install an APK, check whether a package is installed, restart the current app, and
  * open another app from a JSON description sent over the JS bridge. launchApp builds a VIEW intent
- * and either starts it directly or hands it to the JSBridge for a result. It also stores the
- * caller's callback id and tag in static fields for later reads by getCallbackId and getAppName;
- * each call overwrites them.
+ * and either starts it directly or hands it to the JSBridge for a result; when nothing on the device
+ * can handle that intent and a fallbackUri is given, the fallbackUri is opened instead. It also
+ * stores the caller's callback id and tag in static fields for later reads by getCallbackId and
+ * getAppName; each call overwrites them.
  */
 package com.pelronor;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * appid is a JSON string with optional androidPkg, uri, isForResult, mimeType, appParam and
-     * extraParam; malformed JSON is only logged and nothing is launched.
+     * appid is a JSON string with optional androidPkg, uri, isForResult, mimeType, appParam,
+     * extraParam and fallbackUri; malformed JSON is only logged and nothing is launched.
+     * fallbackUri is opened with a plain VIEW intent, without appParam or extraParam, only when no
+     * activity can handle the intent built from the other keys.
      */
     public static void launchApp(String appid, String tag, String callbackId, Context context, JSBridge jsBridge) {
         AppManager.callbackId = callbackId;
@@ -67,6 +70,7 @@
             String mimeType = jsonObject.optString("mimeType");
             JSONObject appParam = jsonObject.optJSONObject("appParam");
             JSONObject extraParam = jsonObject.optJSONObject("extraParam");
+            String fallbackUri = jsonObject.optString("fallbackUri");
             StringBuilder uriStr = new StringBuilder();
             if (appParam != null && !MDTextUtil.isEmpty(appParam.toString()) && !MDTextUtil.isEmpty(uri)) {
                 int i = 0;
@@ -130,6 +134,11 @@
             // non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.intent.action.VIEW");
+            // If no installed activity can handle the intent (e.g. the app is missing), open the
+            // caller's fallbackUri instead; it goes through the same isForResult path below.
+            if (!MDTextUtil.isEmpty(fallbackUri) && intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = buildFallbackIntent(fallbackUri);
+            }
             if (!isForResult) {
                 context.startActivity(intent);
             } else {
@@ -139,6 +148,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Plain VIEW intent for the fallbackUri of launchApp; it carries no extras meant for the target
+     * app and uses NEW_TASK so it can start from a non-Activity context.
+     */
+    private static Intent buildFallbackIntent(String fallbackUri) {
+        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(fallbackUri));
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
     }
 
     /**
